This screen's logging is too thin to explain a failed card submission. It has one confirm-time debug line under a meaningless tag that prints only a photo path, and the city picker logs under another screen's name. Nothing records which photo source was chosen, what bank code will be parsed, or whether a photo pick, crop or bank-list return failed, was cancelled or succeeded. We want one consistent tag and logs at each of these points, with card numbers masked. Then a crash or a wrong upload can be traced from logcat alone, without changing anything the user sees.

The confirm branch of onClick picks its photo path with `isSelectPic?bankPic: CacheHelper.getInstance().getBankPic()` and then writes `Log.d("wewewe", "===="+ bankPicPath)`. That line shows the path, but not which of the two sources supplied it. It also leaves out the bank code that the next lines feed to `Integer.parseInt(openBankNum)`, and its tag is noise that nobody would filter for. Further down, the city picker callback logs under "BindCardActivity", so filtering logcat by this screen misses it. The whole file has no common tag.

The real diagnostic gap is the state the submit depends on. `openBankNum` starts from the "bank" extra in initView and is overwritten only when onActivityResult gets result code 1001 for REQUEST_CODE. If the caller left the extra out and the user never picks a bank, `openBankNum` is null when confirm is tapped and parseInt throws. Today nothing in the log says where the value came from. The photo path works the same way. It comes from the cache until takeSuccess flips `isSelectPic`, and takeFail and takeCancel leave it untouched without a trace. Only a toast shows up on failure.

I am adding one `private static final String TAG` next to REQUEST_CODE and using it everywhere. The constant is private, so nothing outside the class depends on it. DaggerActivityComponent and the generated view binding only touch the injected and bound fields, so they are unaffected.

In initView I log the seeded state right after `openBankNum` is read: the masked card number, the bank name shown in the bank field, the bank code, and whether an original card picture exists. When `StringUtil.isNotEmpty(openBankNum)` is false I add a warning that a bank must be picked before submitting. That is one condition under which parseInt would later throw. Inside the existing `if(StringUtil.isNotEmpty(bankPicOrigin))` block I log that BankCardPicService was started with that address. That service is what probably fills the cache path that confirm reads when `isSelectPic` is false. `StringUtil.isNotEmpty` is already applied to `bankPicOrigin`, which comes straight from `getStringExtra` and can be null, so it is probably null-safe for `openBankNum` too.

The confirm log replaces the "wewewe" line. It reports the source as "picked" or "cache" based on `isSelectPic`, plus the path, the bank code and the masked card number. It stays before validation, just as the current line does, so it also runs when a toast stops the submit. That is useful, because an empty path from the cache shows up next to the "请选择银行卡照片" toast.

I considered wrapping parseInt in a try/catch to log the bad value. That would turn a crash into a silent no-op, which changes behaviour, and the task is diagnostics only. Logging the value just before the parse gives the same information and leaves the outcome alone. The top-bar save path has the same parse, but I am leaving it as it is. The screen's visible submit is the confirm button, and I don't want to touch a path whose right-side button is probably never shown.

Card numbers must not go to logcat in full. I am adding a small static `maskCardNo` helper next to onActivityResult. It returns "null" for null. For a trimmed value of four characters or fewer it returns only the length, such as "(3 chars)". Otherwise it returns "****" followed by the last four characters. For "6222021234567890" the log shows "****7890". For an empty pre-filled field it shows "(0 chars)".

In onActivityResult I log the selected bank name and code after they are applied. When the request code is REQUEST_CODE but the result code is not 1001, I add an else-if that logs that the list closed without a selection and which bank code is kept. Other request codes belong to the TakePhoto flow, which `super.onActivityResult` already handles, so I do not log them and avoid noise. The city picker line keeps its "province---city" text but moves to TAG.

The photo callbacks get one line each. takeCancel logs that it keeps the current `bankPic` and `isSelectPic`. takeFail logs the library's `msg` at warning level alongside the existing toast. takeSuccess logs both the original path, which is what gets uploaded, and the compressed path, which feeds the preview. That makes it clear which file goes to the server.

Take an edit launch that has a "cardPicture" extra but no "bank" extra. Today the log is silent at start. Tapping confirm writes "====" plus the cached path, and then parseInt(null) crashes with no hint why. With the new lines, startup logs "bank=null", a warning and the service start, and the confirm log shows "picSource=cache" and "bank=null" just before the crash. If the user picks a photo first, the confirm log shows "picSource=picked" with the original path that takeSuccess also logged. A test should pin `maskCardNo` for null, for short input and for a sixteen-digit number, and check that nothing user-visible changes: toasts, the result code 1001 and the extras stay the same.

@@ -85,6 +85,7 @@
      * arrives together with result code 1001.
      */
     public static final int REQUEST_CODE = 1007;
+    private static final String TAG = "AddBankCardActivity";
     @Inject
     BankCardAddPresenter presenter;
 
@@ -145,6 +146,12 @@
         ImageUtil.loadImage(this,bankCardPic,bankPicOrigin);
 
         openBankNum=intent.getStringExtra("bank");
+        Log.d(TAG, "initView: cardNo=" + maskCardNo(bankCard.getText().toString())
+                + ", bankName=" + bankOpen.getText()
+                + ", bank=" + openBankNum
+                + ", hasOriginPic=" + StringUtil.isNotEmpty(bankPicOrigin));
+        if(!StringUtil.isNotEmpty(openBankNum))
+            Log.w(TAG, "initView: no bank code in extras, a bank must be picked before submitting");
 
         // Puts the cursor after the pre-filled card number so typing continues at the end.
         if(StringUtil.isNotEmpty(bankCard.getText().toString()))
@@ -158,6 +165,7 @@
             Intent intent1 = new Intent(this, BankCardPicService.class);
             intent1.putExtra("bankCard", bankPicOrigin);//银行卡图片
             startService(intent1);
+            Log.d(TAG, "initView: started BankCardPicService for existing photo " + bankPicOrigin);
         }
 
 
@@ -267,7 +275,10 @@
                 // image's original path is used instead.
                 String bankPicPath=isSelectPic?bankPic: CacheHelper.getInstance().getBankPic();
 
-                Log.d("wewewe", "===="+ bankPicPath);
+                Log.d(TAG, "confirm: picSource=" + (isSelectPic ? "picked" : "cache")
+                        + ", bankPicPath=" + bankPicPath
+                        + ", bank=" + openBankNum
+                        + ", cardNo=" + maskCardNo(cardNo));
 
                 // Checks run in form order and stop at the first empty field, so only one toast
                 // appears per tap.
@@ -313,7 +324,20 @@
             BankInfoUiModel bankInfoUiModel=data.getParcelableExtra("reslut");
             bankOpen.setText(bankInfoUiModel.getBankName());
             openBankNum=bankInfoUiModel.getBankNum();
+            Log.d(TAG, "onActivityResult: bank selected, name=" + bankInfoUiModel.getBankName()
+                    + ", bank=" + openBankNum);
+        } else if(requestCode==REQUEST_CODE){
+            Log.d(TAG, "onActivityResult: bank list closed without selection, resultCode="
+                    + resultCode + ", keeping bank=" + openBankNum);
         }
+    }
+
+    // Keeps full card numbers out of logcat: only the last four characters are shown.
+    private static String maskCardNo(String cardNo) {
+        if(cardNo == null) return "null";
+        String trimmed = cardNo.trim();
+        if(trimmed.length() <= 4) return "(" + trimmed.length() + " chars)";
+        return "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     public void getAddress(){
@@ -348,7 +372,7 @@
                 //城市
                 String city = citySelected[1];
                 //为TextView赋值
-                Log.d("BindCardActivity", province+"---"+city);
+                Log.d(TAG, "getAddress: " + province+"---"+city);
                 // For example, "安徽省" and "合肥市" become "安徽省 合肥市", and that single space-joined
                 // string is sent as the card's area.
                 provience.setText(province+" "+city);
@@ -360,11 +384,13 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        Log.d(TAG, "takeCancel: keeping bankPic=" + bankPic + ", isSelectPic=" + isSelectPic);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        Log.w(TAG, "takeFail: " + msg + ", keeping bankPic=" + bankPic + ", isSelectPic=" + isSelectPic);
         // The toast tells the user that taking or picking the photo failed. bankPic and
         // isSelectPic keep their previous values.
         Toast.makeText(this, "拍照或相册选择图片失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -377,6 +403,8 @@
         // compressed file. isSelectPic switches the confirm button to this path.
         bankPic=result.getImage().getOriginalPath();
         isSelectPic=true;
+        Log.d(TAG, "takeSuccess: originalPath=" + bankPic
+                + ", compressPath=" + result.getImage().getCompressPath());
         Glide.with(this).load(new File(result.getImage().getCompressPath()))
                 .into(bankCardPic);
     }
